A 25003 record carries three labour slots, but they can only be reached one at a time through numbered accessors. Code that treats the classifications as a sequence has to spell out every slot, and can easily leave an old value behind when it has fewer than three to store. Please let callers read all three slots together in slot order, and replace them together from a sequence. Slots without a supplied value should end up empty, and more values than the record can hold should be refused with the record unchanged. The individual accessors and the record layout must stay as they are.

The header comment describes this record as three 24-character labour slots plus a fixed labour amount. Each slot lives in its own member, and access is numbered, as in the getter that returns `alignmentLabourClassification2`. That mirrors the fixed-width text well, but the three slots hold the same type and mean the same kind of thing, so calling code will naturally want to loop over them. Today it has to write out three calls, and nothing in the class says in code how many slots there are.

Reading is only tedious; writing is where mistakes creep in. Suppose a record already holds A, B and C, and a caller wants it to hold just D and E. Calling the setters for slots 1 and 2 leaves D, E, C, because nothing touches slot 3 unless the caller remembers it. With a fourth value there is simply no setter to call, so a loop written around the numbered methods has to decide for itself whether to drop it or fail. Both decisions belong with the record, which is the one place that knows its capacity.

I add a pair of accessors, `getAlignmentLabourClassifications` and `setAlignmentLabourClassifications`, and a public constant for the slot count. With the same starting record, passing a list of D and E now gives D, E and null. Passing four values throws an `IllegalArgumentException` whose message states the limit of 3 and the 4 received. The size check comes before the first assignment, so a refused call leaves A, B and C in place. An empty list clears all three slots.

The getter always returns three elements, with null where a slot holds no object. I considered returning only the filled ones, which would be shorter to loop over, but then a record with A in slot 1 and C in slot 3 would read back as two values, and storing that list again would move C into slot 2. Position is part of the fixed-width content, so I keep it: that record reads as A, null, C, and setting the same list puts everything back where it was. The price is that a loop must expect null elements, and the method comment says so.

The returned list is a read-only snapshot. `Arrays.asList` alone would accept a `set` call that changes only its own backing array and never reaches the record, which would look like a successful update. Wrapping it with `Collections.unmodifiableList` makes such an attempt fail at once. The elements themselves are the same objects the numbered getters hand out, so changing one of them still affects the record, just as it does through those getters.

I could instead replace the three members with an array or list and let the numbered methods index into it. That would touch parsing, generation and text output for no gain to callers, so the members stay and the new methods sit on top of them. Records of this type are handed out by the record manager as a list and created by the record factory, and neither needs to know about the addition.

One thing I still have to check is how the slot fields treat absent values. Clearing a slot stores null in the member, and generation probably writes a null part as blanks, but that depends on the field class. In the same way, a blank slot read from text may come back as null or as an object with empty contents. I don't try to interpret that in the getter: it reports exactly what each member holds, so it always agrees with the numbered getters.

A test should set two values over three existing ones and expect the third to be null through both the list and the numbered getter. It should also pin that four values throw and leave the earlier three intact, that a gap in slot 2 survives a read followed by a write, and that the returned list rejects modification. Generating a record with one cleared slot is worth including too, since it settles the open question about null parts.

@@ -4,6 +4,7 @@
  * parseImpl and generateImpl both call the base class first and then handle this record's own
  * fields, so base-class data and the fields here are read or written in one pass. getRecordName
  * returns a literal type name, and toString puts the base-class text before this record's values.
+ * The three slots can be accessed one by one or together, as a list in slot order.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -14,7 +15,16 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldDataPart;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Dv90Record25003 extends Dv90RecordMultiJobBase {
+    /**
+     * Number of labour classification slots in one record.
+     */
+    public static final int ALIGNMENT_LABOUR_CLASSIFICATION_SLOTS = 3;
+
     /**
      * No descriptor here covers positions 0 to 2. From 3 the layout is filler 3–22, slots at 23,
      * 47 and 71 of 24 each, amount 95–104 and filler 105–109. That is the 25001 layout moved right
@@ -87,6 +97,33 @@
         return alignmentLabourClassification2;
     }
 
+    /**
+     * Returns all slots in slot order. The list always has ALIGNMENT_LABOUR_CLASSIFICATION_SLOTS
+     * elements, with null for a slot that holds no object, so an index always means the same slot.
+     * It is a read-only snapshot and does not follow later changes to the slots.
+     */
+    public List<Dv90Record25001AlignmentLabourClassification> getAlignmentLabourClassifications() {
+        return Collections.unmodifiableList(Arrays.asList(
+                alignmentLabourClassification1,
+                alignmentLabourClassification2,
+                alignmentLabourClassification3));
+    }
+
+    /**
+     * Replaces all slots, filling them from the first one on. Slots beyond the end of the list are
+     * set to null. A list with more elements than there are slots is rejected before any slot changes.
+     */
+    public void setAlignmentLabourClassifications(List<Dv90Record25001AlignmentLabourClassification> alignmentLabourClassifications) {
+        int count = alignmentLabourClassifications.size();
+        if (count > ALIGNMENT_LABOUR_CLASSIFICATION_SLOTS) {
+            throw new IllegalArgumentException("At most " + ALIGNMENT_LABOUR_CLASSIFICATION_SLOTS +
+                    " alignment labour classifications fit into the record, but got " + count);
+        }
+        alignmentLabourClassification1 = count > 0 ? alignmentLabourClassifications.get(0) : null;
+        alignmentLabourClassification2 = count > 1 ? alignmentLabourClassifications.get(1) : null;
+        alignmentLabourClassification3 = count > 2 ? alignmentLabourClassifications.get(2) : null;
+    }
+
     public Amount getAlignmentFixedLabor() {
         return alignmentFixedLabor;
     }
